When someone opens the delivery address screen without being signed in, it shows a toast and opens the login screen on top. After they sign in and come back, the screen still thinks nobody is signed in. The form stays empty, and tapping save silently does nothing. The user has to leave and reopen the screen to get their address.

Signing in from this screen should pick up the new session and load the saved address straight away. Tapping save while still signed out should prompt for login again instead of doing nothing.

Right now `uuid` and `token` are read from `ACache` exactly once, in `onCreate`. If `uuid` is null or empty, the else branch shows the "please log in" toast and calls `startActivity` for `LoginActivity`. The comment there already admits the problem: the screen stays open underneath and does not reload when login returns. Nothing ever re-reads `ACache`, so the two fields keep their old null or empty values for the life of the activity.

Every later action depends on those fields. The save branch wraps its whole request in `uuid != null && !"".equals(uuid)` and has no else. So a user who has just signed in, typed an address and picked a province gets no request, no toast and no navigation. The screen was opened from `Fragment5`, and it opens the login screen for exactly this situation, so the flow should continue once login is done.

To know when login is finished, I launch `LoginActivity` with `startActivityForResult` and a request code of its own, `REQUEST_LOGIN`. The existing request codes are 2001 to 2003, and 2004 and 2005 are used as result codes by the pickers. I pick 2006 so none of the numbers in this class can be confused. The pickers all come back under `REQUEST_PROVINCE`, so a separate code keeps the login reply out of that branch entirely.

I don't trust the login screen's result code. `LoginActivity` probably just finishes after storing the session, which would give `RESULT_CANCELED`, and I shouldn't require it to call `setResult`. So in `onActivityResult` the new branch ignores `resultCode` and `data` and simply reads `uuid` and `token` from `ACache` again. If `uuid` is now non-empty, it loads the address. If the user backed out without signing in, the values stay empty and nothing else happens, which matches today's behaviour after returning. Since `data` may well be null for this reply, the branch does not touch it.

For the load to run from two places, I move the whole GET request on `url_user_address` out of `onCreate` into a private `loadAddress()`. The request is unchanged: same header, same `uuid` parameter, same 10000 ms timeouts, same toast on error. The success branch also stays the same, filling the three edit texts, the three labels, the codes, the names and `id`. `onCreate` keeps its null-or-empty check and calls `loadAddress()` when signed in. The else branch keeps the same toast but uses `startActivityForResult`.

I considered reloading in `onResume` or `onRestart` instead, by comparing the cached uuid with the field. That would also fire after every picker returns. In that case the address would reload and overwrite codes and labels the user had just chosen, unless I added more state to tell the cases apart. Tying the reload to the login request code fires it only when this screen actually asked for a login.

The save branch gets an else that mirrors `onCreate`. It shows the same toast and opens `LoginActivity` under `REQUEST_LOGIN`. The address the user typed stays in the fields underneath while they sign in.

There is one consequence I accept. After login, `loadAddress()` overwrites anything typed before signing in with the server's saved address. I think that is the right default, because the saved address is what the server has and its `id` is needed for an update. If the load returns `result` false, the fields are left alone as before, and `id` stays 0, so a save sends "0" just as it does today when nothing was loaded.

Two comments become false and need fixing. The one on `uuid` and `token` says they are read once in `onCreate`, and now they are also read when login returns. The one in the save branch says that without a uuid tapping save sends nothing, which is still true for the request but now also reopens login. The comment in `onCreate` about the screen not reloading is replaced with one saying where the load happens.

Here is an example. A user with no session opens the screen. Today `uuid` is null, `LoginActivity` starts, the user signs in, and `ACache` now holds "abc" for "uuid". Back on this screen, `uuid` is still null. Tapping save with consignee "Li" and phone "138" sends nothing, and nothing appears. With the new code, returning from login triggers the `REQUEST_LOGIN` branch, which reads "abc" and calls `loadAddress()`. The saved address with, say, id 17 fills the form, and save then sends id "17" with uuid "abc" to `url_update_address`.

Second example: the user opens login from this screen and presses back without signing in. `ACache` still has no uuid, so the branch reads null, skips the load, and the form stays as it was. Tapping save now shows the toast and opens login again rather than being ignored.

A test should check these behaviours. When the cache has no uuid, `onCreate` starts `LoginActivity` for result with request code `REQUEST_LOGIN`. Delivering a `REQUEST_LOGIN` result after putting a uuid into `ACache` should issue the address load. Delivering it with the cache still empty should issue nothing and leave the fields untouched. Clicking save with no uuid should start `LoginActivity` again. A picker result under `REQUEST_PROVINCE` must still update codes and labels without triggering a load. The entry point elsewhere in the app keeps using a plain `startActivity`, and the picker screens keep using the two public result codes, so neither needs any change.

@@ -42,8 +42,8 @@
     private EditText phone_et;
     private EditText street_et;
     /**
-     * Read once in onCreate. uuid goes in the parameters and token in the "token" header of both
-     * requests.
+     * Read in onCreate and read again when LoginActivity returns to this screen. uuid goes in the
+     * parameters and token in the "token" header of both requests.
      */
     private String uuid;
     private String token;
@@ -57,6 +57,10 @@
     public static final int REQUEST_CITY = 2002;
     public static final int REQUEST_AREA = 2003;
     public static final int REQUEST_PROVINCE = 2001;
+    /**
+     * Request code for LoginActivity opened from this screen; its reply re-reads the session.
+     */
+    public static final int REQUEST_LOGIN = 2006;
     /**
      * Id of the saved address from the load request. It stays 0 if nothing was loaded, and save
      * then sends "0".
@@ -95,48 +99,56 @@
         token = ACache.get(getApplicationContext()).getAsString("token");
         // A null or empty uuid counts as not signed in.
         if (uuid != null && !"".equals(uuid)) {
-            OkHttpUtils
-                    .get()
-                    .url(HttpConstans.url_user_address)
-                    .addHeader("token", token)
-                    .addParams("uuid", uuid)
-                    .build()
-                    .connTimeOut(10000)
-                    .readTimeOut(10000)
-                    .writeTimeOut(10000)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Request request, Exception e) {
-                            Toast.makeText(ReceiptAddressActivity.this, getString(R.string.load_failed), Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            AddressManagementEntity addressManagementEntity = JSON.parseObject(response, AddressManagementEntity.class);
-                            // A result of false leaves the form blank with no message.
-                            if (addressManagementEntity.isResult()) {
-                                consignee_et.setText(addressManagementEntity.getItem().getFullname());
-                                phone_et.setText(addressManagementEntity.getItem().getPhone());
-                                street_et.setText(addressManagementEntity.getItem().getAddress());
-                                province_tv.setText(addressManagementEntity.getItem().getProvinceValue());
-                                city_tv.setText(addressManagementEntity.getItem().getCityValue());
-                                area_tv.setText(addressManagementEntity.getItem().getDistrictValue());
-                                province_code = addressManagementEntity.getItem().getProvince();
-                                city_code = addressManagementEntity.getItem().getCity();
-                                area_code = addressManagementEntity.getItem().getDistrict();
-                                province=addressManagementEntity.getItem().getProvinceValue();
-                                city=addressManagementEntity.getItem().getCityValue();
-                                area=addressManagementEntity.getItem().getDistrictValue();
-                                id = addressManagementEntity.getItem().getId();
-                            }
-                        }
-                    });
+            loadAddress();
         } else {
             Toast.makeText(this, "请先登录示例商城", Toast.LENGTH_SHORT).show();
-            // LoginActivity opens on top of this screen, which stays open underneath and does not
-            // reload when it returns.
-            startActivity(new Intent(this, LoginActivity.class));
-        }
+            // LoginActivity opens on top of this screen, which stays open underneath and loads the
+            // address in onActivityResult once a uuid has been stored.
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+        }
+    }
+
+    /**
+     * Loads the saved address for the current uuid into the fields, the codes and id. Called from
+     * onCreate when signed in, and again when LoginActivity returns with a uuid set.
+     */
+    private void loadAddress() {
+        OkHttpUtils
+                .get()
+                .url(HttpConstans.url_user_address)
+                .addHeader("token", token)
+                .addParams("uuid", uuid)
+                .build()
+                .connTimeOut(10000)
+                .readTimeOut(10000)
+                .writeTimeOut(10000)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Request request, Exception e) {
+                        Toast.makeText(ReceiptAddressActivity.this, getString(R.string.load_failed), Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onResponse(String response) {
+                        AddressManagementEntity addressManagementEntity = JSON.parseObject(response, AddressManagementEntity.class);
+                        // A result of false leaves the form as it is with no message.
+                        if (addressManagementEntity.isResult()) {
+                            consignee_et.setText(addressManagementEntity.getItem().getFullname());
+                            phone_et.setText(addressManagementEntity.getItem().getPhone());
+                            street_et.setText(addressManagementEntity.getItem().getAddress());
+                            province_tv.setText(addressManagementEntity.getItem().getProvinceValue());
+                            city_tv.setText(addressManagementEntity.getItem().getCityValue());
+                            area_tv.setText(addressManagementEntity.getItem().getDistrictValue());
+                            province_code = addressManagementEntity.getItem().getProvince();
+                            city_code = addressManagementEntity.getItem().getCity();
+                            area_code = addressManagementEntity.getItem().getDistrict();
+                            province=addressManagementEntity.getItem().getProvinceValue();
+                            city=addressManagementEntity.getItem().getCityValue();
+                            area=addressManagementEntity.getItem().getDistrictValue();
+                            id = addressManagementEntity.getItem().getId();
+                        }
+                    }
+                });
     }
 
 
@@ -188,7 +200,7 @@
                 String street = street_et.getText().toString().trim();
                 String consignee = consignee_et.getText().toString().trim();
                 String phone = phone_et.getText().toString().trim();
-                // Without a uuid, tapping save sends nothing.
+                // Without a uuid, tapping save sends nothing and opens LoginActivity again.
                 if (uuid != null && !"".equals(uuid)) {
                     // A codes field not yet set is passed as null to addParams.
                     OkHttpUtils.get().url(HttpConstans.url_update_address)
@@ -223,6 +235,9 @@
                                     }
                                 }
                             });
+                } else {
+                    Toast.makeText(this, "请先登录示例商城", Toast.LENGTH_SHORT).show();
+                    startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
                 }
                 break;
             case R.id.back_iv:
@@ -264,6 +279,16 @@
             }
         }
 
+        if (requestCode == REQUEST_LOGIN) {
+            // The session is stored in ACache by LoginActivity, so it is re-read whatever the
+            // result code; the address loads only if a uuid is now set.
+            uuid = ACache.get(getApplicationContext()).getAsString("uuid");
+            token = ACache.get(getApplicationContext()).getAsString("token");
+            if (uuid != null && !"".equals(uuid)) {
+                loadAddress();
+            }
+        }
+
     }
 
     /**
